In the habits and preferences groups of `QuestionBank`, every question repeats its category tag, although all seven questions in a group share it. The two groups overlap in subject, for example morning coffee, so a wrong or misspelled tag on one line is easy to miss and silently puts that question in another category. Each of these two groups should state its tag once. `ALL` must keep the same questions, tags and order.

`ALL` is a flat `listOf`, and each entry in the habits and preferences groups is a full `DailyQuestion(text, category)` call. The tag is therefore written seven times in each group, fourteen times across the two. The comment on `ALL` already admits the weakness: tags are plain string literals that nothing checks, so a misspelled one silently forms a new category.

I limit the work to these two groups because their tags are the hardest to judge from the text. "Пьёшь утренний кофе или сразу к делу?" is under "habits", while "Утренний кофе или чай?" is under "preferences". "Как обычно добираешься на работу?" could pass for a work question, yet it is a habit. A reviewer reading one line cannot easily tell whether the tag beside it is right, so the tag should belong to the group. The entries above, such as the "work" ones, keep the explicit form, which can sit in the same list. They could move to the new form later in the same way.

The solution is a small private function, `tagged`, that takes a category and a vararg of texts and returns an `Array<DailyQuestion>`. Returning an array lets me spread the result with `*` directly into the existing `listOf`, so both groups stay where they are under their section comments. Named constants for the tags would catch a misspelling at compile time, but the constant would still be repeated on every line, and choosing the wrong constant would remain just as easy. Separate lists joined with `+` would pull the bank apart for no further gain.

Take "Сколько часов спишь в среднем?". Today it is built by `DailyQuestion("Сколько часов спишь в среднем?", "habits")`. With `tagged`, it is the fourth text after "habits", so index 3 of the array is built from the same text and the same category. Now suppose someone types "preference" instead of "preferences". Today, doing that on the line for "Какую музыку слушаешь?" moves that one question out of its category, and the other six hide the mistake. In the new form, the same slip moves all seven questions together, which is much easier to notice.

Order matters to callers. `DailyQuestionService` takes the first entry whose category is "preferences", and it also filters `ALL` by category. `tagged` fills the array in argument order and the spread keeps that order, so "Какую музыку слушаешь?" still leads its group. The element type is still `DailyQuestion`, so the inferred type of `ALL` does not change. The function reads no state of the object, so calling it while `ALL` is being initialized is safe. One trap remains: the category and the texts are all strings, so leaving out the category would turn the first question into the tag. Putting the tag on its own line directly after `*tagged(` makes that omission easy to see.

The comment on `ALL` stays true, since tags are still unchecked literals. A test should pin down the exact ordered pairs of text and category for the fourteen entries, and that the first "preferences" entry is "Какую музыку слушаешь?". Checking that each of the two tags occurs exactly seven times would also catch a text passed by accident in place of the category.

@@ -10,6 +10,12 @@
  * by every caller.
  */
 object QuestionBank {
+    /**
+     * Builds one group of questions that share a category, in the order the texts are given.
+     */
+    private fun tagged(category: String, vararg texts: String): Array<DailyQuestion> =
+        Array(texts.size) { i -> DailyQuestion(texts[i], category) }
+
     /**
      * Read-only list that keeps declaration order. Category tags are plain string literals with
      * nothing checking them, so a misspelled tag would silently form a new category.
@@ -34,21 +40,27 @@
         DailyQuestion("Как часто ты переключаешься между задачами?", "work"),
 
         // --- Привычки ---
-        DailyQuestion("Ты занимаешься спортом? Как часто?", "habits"),
-        DailyQuestion("Готовишь сам или заказываешь?", "habits"),
-        DailyQuestion("Как обычно добираешься на работу?", "habits"),
-        DailyQuestion("Сколько часов спишь в среднем?", "habits"),
-        DailyQuestion("Пьёшь утренний кофе или сразу к делу?", "habits"),
-        DailyQuestion("Часто ли ходишь пешком?", "habits"),
-        DailyQuestion("Какие приложения открываешь первым делом утром?", "habits"),
+        *tagged(
+            "habits",
+            "Ты занимаешься спортом? Как часто?",
+            "Готовишь сам или заказываешь?",
+            "Как обычно добираешься на работу?",
+            "Сколько часов спишь в среднем?",
+            "Пьёшь утренний кофе или сразу к делу?",
+            "Часто ли ходишь пешком?",
+            "Какие приложения открываешь первым делом утром?",
+        ),
 
         // --- Предпочтения ---
-        DailyQuestion("Какую музыку слушаешь?", "preferences"),
-        DailyQuestion("Предпочитаешь текст или голосовые?", "preferences"),
-        DailyQuestion("Утренний кофе или чай?", "preferences"),
-        DailyQuestion("Какой жанр кино или сериалов выбираешь?", "preferences"),
-        DailyQuestion("Каналы Telegram или другие источники новостей?", "preferences"),
-        DailyQuestion("Любимая кухня — азиатская, итальянская, русская, ещё какая-то?", "preferences"),
-        DailyQuestion("Часто переписываешься в мессенджерах или предпочитаешь созвон?", "preferences"),
+        *tagged(
+            "preferences",
+            "Какую музыку слушаешь?",
+            "Предпочитаешь текст или голосовые?",
+            "Утренний кофе или чай?",
+            "Какой жанр кино или сериалов выбираешь?",
+            "Каналы Telegram или другие источники новостей?",
+            "Любимая кухня — азиатская, итальянская, русская, ещё какая-то?",
+            "Часто переписываешься в мессенджерах или предпочитаешь созвон?",
+        ),
     )
 }
